When the commerce listing call gets a failed response, an error body that is empty, not JSON or only partly decodable is reported as the parse error "-2". This hides an expired login, a 521 or a plain server failure. An envelope without a status code is reported as "0".

Such failures should report what is still known. That means the HTTP status as the code, a logout for 401, and maintenance (including a 503 inside a 200 body) even without its details. Undecodable member info should give a plain error with the server's code. A 521 without a message should get the standard text.

The branch for responses other than 200 has one try block around everything it does with the error body after reading it. It decodes the envelope as RootData and, for some conditions, decodes the same body again as MaintenanceInfo2 or ServiceMemberInfo. Any exception on the way lands in one catch, which answers with code "-2" and the text for -2. So the result depends less on what the server said than on whether every decode happened to succeed.

This is the wrong trade for a failed response. By the time the catch runs, the HTTP status is already known, and often the envelope has been read as well. A missing error body shows it most clearly: it is turned into an empty string, RootData cannot be decoded from that, and the caller is told about a parse error. The parse error is only a side effect, and the real failure is the status that was dropped.

Take HTTP 401 with no body. Under the present lines rawBody is "", the RootData decode throws, and the result has code "-2" with getErrorMessage(-2, null). The 401 check compares errorCode from the envelope, so it is never reached. Under the new lines the same response gives a result whose type is ErrorCode.LOGOUT. That is the condition the envelope path already reports when statusCode is 401.

Take HTTP 502 with an HTML page, which a proxy in front of the server may well send. Today this also ends as "-2". With the change, the code is "502", the message is getErrorMessage(502, null), and the decode exception stays in the exception field. I don't know whether ErrorMessages has a specific text for each HTTP status. It already takes arbitrary envelope codes here, so it probably has a general fallback, but that should be checked.

There is a quieter version of the same loss. When the envelope decodes but meta or its statusCode is missing, errorCode becomes 0. An HTTP 500 with a meta that has only the message "x" therefore yields code "0" and getErrorMessage(0, "x"), assuming messages is null. The new lines use the HTTP status when statusCode is null or 0, so the code is "500" and the lookup is getErrorMessage(500, "x"). A non-zero statusCode still wins, because it is more specific than the status line.

That fallback has a consequence I want. HTTP 401 with a readable envelope but no statusCode now has errorCode 401, so it enters the existing logout branch and keeps its meta. A 401 that carries another non-zero statusCode is still treated according to that statusCode. Except for a 521, the HTTP status only fills a gap and never overrides the envelope.

The second decode needs separate treatment, because there the main condition is already established. For a 521, the maintenance details are useful but not essential. I keep meta and the code "521", and pass null as data when MaintenanceInfo2 cannot be decoded. The message there is taken straight from meta today, so it can be null. It now falls back to getErrorMessage with 521 and the description, because a result that has lost its details should at least have a text to show.

The 4016 and 4020 case is different. ErrorCode.ANOTHER_SERVICE_MEMBER goes with a ServiceMemberInfo in data, and a consumer of that type probably reads the member info straight away. Sending the type without the data would move the failure into the consumer. So when the member info does not decode, I let control fall through to the plain error at the end of the block, which carries meta, the code "4016" or "4020" and the message already computed.

The 200 path has the same weakness in one spot. When meta.code is 503 the server is known to be under maintenance, yet a failing MaintenanceInfo2 decode ends up in the surrounding catch and hides that. I use the same tolerant decode there and pass its meta if there is one. The type stays ErrorCode.MAINTENANCE either way. An undecodable listing in a 200 body should remain "-2", since a status of 200 says nothing useful about what went wrong.

I considered checking the status before touching the body, but then a readable envelope would lose its more precise code and its server message. I also considered separate try blocks around every decode. That would repeat the same catch several times and blur which failures matter. Two private functions are enough: one builds a result from the HTTP status, and the other decodes optional details or returns null. The existing try can stay, because the RootData decode is then the only decode in it that can still throw.

A failure while reading the error body gets the same treatment. At present it returns the text for 0 and no code, although the status is known at that point too. Sending it through the status-based result means callers get the same answer whether the body was unreadable at the stream level or at the JSON level. The stack trace is still printed before the return, and the exception is kept for every status except 401, where I match the sparse shape of the existing logout result.

The changes callers can notice are deliberate. Code "-2" no longer comes from a failed HTTP response, "0" no longer stands for a missing statusCode, and data can be null on a 521 or a maintenance result. The last one needs checking on the consuming side: a screen that casts data without allowing null would have to tolerate it. Previously such a response arrived as a parse error, so that screen has probably never seen maintenance without details.

Some statuses need no special handling. A 204 also enters this branch because it is not 200, and with no error body it is reported as "204" instead of "-2". An unreadable HTTP 503 becomes code "503" and not ErrorCode.MAINTENANCE. I leave it so because the present lines give the maintenance type only to a 503 found in the envelope of a 200 body, and a bare 503 can also mean ordinary overload.

Tests should pin each level of knowledge separately. An empty 401 must give the logout type, and an HTML 502 must give code "502" with the exception set. An HTTP 500 without statusCode must give "500", while an envelope with 4020 and valid member info must still give the other-service type with its data. The same 4020 with undecodable member info must give a plain "4020", and maintenance under both 521 and an inner 503 must survive undecodable details. One more case should confirm that a malformed 200 body still yields "-2", and every case should see exactly one emitted result.

@@ -1,7 +1,9 @@
 /*
  * Fetches the commerce main listing through repository.productApi and emits one Result per call. A
  * thrown call becomes a code-0 error. A non-200 response is mapped from the meta of its error body
- * into maintenance, logout, other-service-member or plain errors. A 200 body is cleaned with
+ * into maintenance, logout, other-service-member or plain errors, and from the HTTP status where
+ * that meta is missing or unreadable. Details that do not decode never hide the condition they
+ * belong to. A 200 body is cleaned with
  * replaceEmptyOutsideStrings, checked for a maintenance code and decoded as LuxuryListResponse.
  * Each branch builds its Result inside run, so the emit happens once and outside any try.
  */
@@ -11,6 +13,7 @@
 import app.data.model.MaintenanceInfo2
 import app.data.model.ServiceMemberInfo
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import app.logging.Logger
 import app.data.model.ErrorCode
@@ -20,6 +23,14 @@
 
 /**
  * 커머스 투데이 조회
+ *
+ * What the error Result carries once a response has been received:
+ * - envelope and details decode: the code, message or type of the envelope, with the details
+ * - only the envelope decodes: the same condition without details, except that another-service
+ *   membership becomes a plain error, because its type goes with member info in data
+ * - nothing decodes: the HTTP status as code, or the LOGOUT type for 401
+ *
+ * Code -2 is left for a 200 body that cannot be decoded.
  */
 internal suspend fun FlowCollector<Result<LuxuryListResponse>>.fetchCommerceToday(
     repository: TodayRepositoryImpl,
@@ -57,37 +68,39 @@
     }
 
     // 3. HTTP 에러 처리 (code != 200)
-    if (retrofitResponse.code() != 200) {
+    val httpStatus = retrofitResponse.code()
+    if (httpStatus != 200) {
         // 결과를 먼저 만든 뒤 try 밖에서 한 번만 보낸다
         val errorResult: Result<LuxuryListResponse> = run {
             val rawBody = try {
                 // A missing error body becomes an empty string, which the RootData decode cannot
-                // parse, so it ends in the -2 error.
+                // parse, so the result is then built from the HTTP status alone.
                 retrofitResponse.errorBody()?.string() ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 // return@run leaves only the run block with this value, and the emit after the
                 // block still sends it.
-                return@run Result.Error(
-                    exception = e,
-                    message = ErrorMessages.getErrorMessage(0, null)
-                )
+                return@run commerceStatusError(httpStatus, e)
             }
             try {
                 val vo = json.decodeFromString(RootData.serializer(), rawBody)
 
                 // 점검 에러 처리 (521)
-                if (retrofitResponse.code() == 521) {
-                    val maintenanceData = json.decodeFromString(MaintenanceInfo2.serializer(), rawBody)
+                if (httpStatus == 521) {
+                    // The status alone proves the maintenance, so data may be null here.
+                    val maintenanceData = json.decodeCommerceOrNull(MaintenanceInfo2.serializer(), rawBody)
                     return@run Result.Error(
                         meta = vo.meta,
                         code = "521",
-                        message = vo.meta?.message,
+                        message = vo.meta?.message
+                            ?: ErrorMessages.getErrorMessage(httpStatus, vo.meta?.description),
                         data = maintenanceData
                     )
                 }
 
-                val errorCode = vo.meta?.statusCode ?: 0
+                // A missing or zero statusCode says less than the HTTP status, so the latter is
+                // used. Any other statusCode is more specific and wins.
+                val errorCode = vo.meta?.statusCode?.takeIf { it != 0 } ?: httpStatus
                 // Example: with messages null, statusCode 4020, description "d" and message null,
                 // the result is getErrorMessage(4020, "d"); with messages present, message is used
                 // and the lookup runs only when it is null.
@@ -107,24 +120,25 @@
                 // 다른 서비스 가입자
                 if (errorCode == 4016 || errorCode == 4020) {
                     Logger.warn("다른 서비스 가입자")
-                    val serviceMemberInfo = json.decodeFromString(ServiceMemberInfo.serializer(), rawBody)
-                    return@run Result.Error(
-                        code = errorCode.toString(),
-                        message = errorMessage,
-                        data = serviceMemberInfo,
-                        type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                    )
+                    val serviceMemberInfo = json.decodeCommerceOrNull(ServiceMemberInfo.serializer(), rawBody)
+                    if (serviceMemberInfo != null) {
+                        return@run Result.Error(
+                            code = errorCode.toString(),
+                            message = errorMessage,
+                            data = serviceMemberInfo,
+                            type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                        )
+                    }
+                    // Without the member info the plain error below still carries the code and
+                    // the message.
                 }
 
 
                 Result.Error(meta = vo.meta, code = errorCode.toString(), message = errorMessage)
             } catch (e: Exception) {
-                // Any decode failure in the block above becomes code -2.
-                Result.Error(
-                    exception = e,
-                    code = "-2",
-                    message = ErrorMessages.getErrorMessage(-2, null)
-                )
+                // Only the RootData decode can fail above, since the details are decoded with
+                // decodeCommerceOrNull. Without an envelope the HTTP status is all that is known.
+                commerceStatusError(httpStatus, e)
             }
         }
         emit(errorResult)
@@ -155,8 +169,9 @@
 
             if (errorCode == 503) {
                 Logger.warn("서버 점검")
-                val maintenanceData = json.decodeFromString(MaintenanceInfo2.serializer(), body)
-                return@run Result.Error(meta = vo.meta, data = maintenanceData.meta, type = ErrorCode.MAINTENANCE)
+                // The 503 is already known, so details that do not decode only leave data null.
+                val maintenanceData = json.decodeCommerceOrNull(MaintenanceInfo2.serializer(), body)
+                return@run Result.Error(meta = vo.meta, data = maintenanceData?.meta, type = ErrorCode.MAINTENANCE)
             }
 
             val parsedVo = json.decodeFromString(LuxuryListResponse.serializer(), body)
@@ -173,3 +188,40 @@
     }
     emit(result)
 }
+
+/**
+ * HTTP 상태 코드만으로 에러 결과 생성
+ *
+ * Used when the error body cannot be read or holds no envelope. [cause] is the read or decode
+ * failure.
+ */
+private fun commerceStatusError(httpStatus: Int, cause: Exception): Result<LuxuryListResponse> {
+    Logger.warn("에러 응답 본문 없음 또는 파싱 실패 : HTTP $httpStatus")
+
+    // 토큰 만료
+    if (httpStatus == 401) {
+        // Like the LOGOUT result built from an envelope, but there is no meta to pass on.
+        return Result.Error(type = ErrorCode.LOGOUT)
+    }
+
+    return Result.Error(
+        exception = cause,
+        code = httpStatus.toString(),
+        message = ErrorMessages.getErrorMessage(httpStatus, null)
+    )
+}
+
+/**
+ * 부가 정보 파싱 (실패 시 null)
+ *
+ * For details that accompany a condition which is already known from the status or the envelope.
+ */
+private fun <T : Any> Json.decodeCommerceOrNull(
+    deserializer: DeserializationStrategy<T>,
+    body: String
+): T? = try {
+    decodeFromString(deserializer, body)
+} catch (e: Exception) {
+    Logger.warn("부가 정보 파싱 실패 : ${e.javaClass.simpleName}")
+    null
+}
